Previewing a news article does not show the pictures now in the editor. The page is built before they are uploaded, so a first preview has none and later ones use links from an earlier upload. The same old links go into an article published after its pictures were removed. A preview and a publish in progress together can also publish twice or not at all.

Preview and publish should both use exactly the editor's current pictures, with a loading indicator during upload. Previewing must never publish. A failed preview upload should report an upload failure and open no preview.

The preview method does its work in the wrong order. It builds the HTML from mImgList, shows the dialog, and only at the very end sets mPublishAfterUpload to false and calls uploadImg. The upload reply is what fills mImgList, so the HTML on screen can never contain the links that this preview's own upload produces.

Take an editor with one picture on a freshly opened screen. Today mImgList is empty when the HTML is built, so mCreateHtmlStr receives an empty list and the preview probably lacks the picture. The reply then puts rows.get(0).large into the list, and a second preview gets it. After the change the first tap uploads, the reply fills the list with that one link, and only then is the HTML built, so the first preview receives the right link.

The publish button has the mirror problem. When getImgPath is empty it goes straight to publishNews with whatever mImgList still holds. Suppose I preview with one picture, whose link I call A, then delete the picture and publish text only. Today publishNews runs with a list containing A. Whether that link ends up in the article depends on how mCreateHtmlStr treats spare entries, which still has to be checked, but handing it over is wrong either way. With the change the list is cleared first and publishNews gets an empty one.

The third weakness is the flag itself. mPublishAfterUpload is a single field shared by every upload, and it is read when a reply arrives, not when the request is sent. If I preview, close the dialog and tap publish before the first reply is back, the flag is true for both replies, so publishNews can run twice. If I tap publish and then preview while that upload is still running, the flag is false for both replies and the article is never published at all.

All three come from one missing rule: the list must match the editor before anything reads it, and the reply must know which action it serves. I therefore want one entry point for both actions. prepareImages looks at getImgPath, uploads if there is anything local, and otherwise clears mImgList and continues at once. onImagesReady is the continuation, called either from there or from the upload reply, and it opens the preview or publishes.

To tie a reply to its action I use the request code. It already travels with the upload and comes back as an argument of onResponse, so it belongs to one request by construction. Publishing keeps 11121 and previewing gets 11122. The code appears to be a purely local tag, since the url and the form fields are passed separately, but I should confirm that upLoadImages hands it back untouched and gives 11121 no special treatment. With that in place the boolean has no purpose left and goes away.

I could keep the flag and merely move the dialog into the reply. That would repair the first preview, yet the flag would still describe the latest tap and not the request being answered. Reloading the WebView once the links arrive is another idea, but the dialog would first show a page with missing pictures, and reload would not pick up new HTML without another loadData call. Waiting for the reply is simpler and never shows a wrong page.

Waiting creates a need for feedback. Today the upload shows no loading dialog, which is tolerable for a preview that opens immediately but not for one that opens after several pictures have gone up. So uploadImg now shows the same non-cancellable dialog that publishNews uses, through a small showLoading helper. It has a second benefit that matters more: while it is up the user cannot insert or remove a picture, so the returned links still correspond to the editor when the HTML is built. It also stops a second tap on publish during the upload from starting the whole thing again.

That dialog needs careful ownership. uploadImg always creates it before sending, so the upload branch of onResponse can dismiss it straight away, before looking at the result, and needs no null check. publishNews then shows a fresh one for its own request. If I left the upload's dialog up and let publishNews replace the field, the first dialog would lose its only reference and stay on the screen with no way to close it. Transport failures go through onFailure, which dismisses the same field.

Failure behaviour changes for previews. At present the preview is already open when its upload fails, and the message then claims that publishing the article failed, which the user never asked for. Afterwards the upload code tells the two cases apart: a preview reports that the image upload failed and opens nothing, while a publish keeps its present text. Both still append the server's msg. Showing a preview without its pictures on failure would bring back the misleading page I am trying to remove.

A text-only preview gets simpler. Today it still calls uploadImg with an empty file list, for no benefit. Now it clears the links and opens immediately, without a request. The upImg handler stays public with the same signature, since a layout probably refers to it by name, and it keeps uploading unconditionally and publishing on success. I leave its empty-editor case alone because it is outside this problem.

Preview gains one exposure: its dialog now opens from a network reply, so if the system tears the activity down meanwhile, the window may be gone. publishNews already shows its loading dialog from the same reply, so this is no new category of risk here, and the non-cancellable dialog keeps the user from backing out during the wait. I don't want to mix lifecycle handling into this fix. The screen is started elsewhere with a plain Intent and no extras, so nothing about opening it has to change.

Several comments describe the old arrangement and would become false: the overview at the top, the notes on mImgList and mLoadingDialog, the remarks in preview about an empty first list, and the one in uploadImg saying that no dialog is shown. They have to move along with the behaviour, because the order of upload and rendering is exactly what a later reader would otherwise get wrong.

A test should drive onResponse with fixed replies. A successful reply with code 11122 and two rows must leave exactly those two links in the list, open the preview and send no publish request; the same reply with 11121 must publish once. A reply whose result is false must open no preview and send nothing, with the upload text for 11122 and the publish text for 11121. One more case should fill the list through a preview, empty the editor, publish, and check that mCreateHtmlStr receives an empty list.

@@ -2,9 +2,10 @@
  * Screen for writing a news item: a title, a description and rich-editor content that can hold
  * images. Publishing checks the two text fields first. If the editor holds local images, they are
  * uploaded first (request 11121); the reply fills mImgList with server URLs and then calls
- * publishNews when mPublishAfterUpload is set. publishNews posts the title, the description and
- * editor HTML built from mImgList (request 41121). Preview shows that HTML in a WebView dialog and
- * starts an upload whose reply does not publish.
+ * publishNews. publishNews posts the title, the description and editor HTML built from mImgList
+ * (request 41121). Preview uploads local images in the same way, but under its own request code
+ * (11122), and its reply shows that HTML in a WebView dialog instead of publishing. Without local
+ * images both actions run at once with an empty mImgList.
  */
 package com.pritania.app.newhomepage.news;
 
@@ -44,6 +45,14 @@
 public class AddNewsActivity extends BaseActivity implements VolleyUtils.OnDownDataCompletedListener {
     private static final String TAG = AddNewsActivity.class.getSimpleName();
     /**
+     * Request code of an image upload whose reply publishes the article.
+     */
+    private static final int REQUEST_UPLOAD_FOR_PUBLISH = 11121;
+    /**
+     * Request code of an image upload whose reply opens the preview and never publishes.
+     */
+    private static final int REQUEST_UPLOAD_FOR_PREVIEW = 11122;
+    /**
      * Found by the same id as mEt_main_title, so both fields point to one title view.
      */
     private  EditText etTitle;
@@ -57,15 +66,11 @@
     ImageView mIv_picture;
 
     /**
-     * Holds server image URLs from upload responses (request 11121) and feeds mCreateHtmlStr. Each
-     * upload response replaces its contents.
+     * Holds server image URLs from upload responses and feeds mCreateHtmlStr. Each successful
+     * upload response replaces its contents, and prepareImages empties it when the editor has no
+     * local images.
      */
     private List<String> mImgList = new ArrayList<>();
-    /**
-     * Set to true by the publish button and upImg, and to false by preview. It is read only when
-     * an upload reply arrives.
-     */
-    private boolean mPublishAfterUpload = true;
     /**
      * Lets the anonymous listeners and dialogs use the activity as Context and as the Volley
      * listener.
@@ -73,8 +78,8 @@
     private AddNewsActivity mSelf;
     private Gson mGson = new Gson();
     /**
-     * Stays null until the first publishNews call. It is dismissed on a publish reply, on a failed
-     * upload reply, or in onFailure.
+     * Stays null until the first upload or publishNews call. It is dismissed on every upload or
+     * publish reply, or in onFailure.
      */
     private AlertLoadingDialog mLoadingDialog;
 
@@ -114,8 +119,14 @@
      */
 
     private void preview() {
-        // The HTML is built before uploadImg runs, so it uses URLs from an earlier upload reply.
-        // On the first preview mImgList is still empty.
+        prepareImages(REQUEST_UPLOAD_FOR_PREVIEW);
+    }
+
+    /**
+     * Builds the HTML from mImgList and shows it in a dialog. It runs only through onImagesReady,
+     * when mImgList matches the images in the editor.
+     */
+    private void showPreviewDialog() {
         editor.setHtmlTitle(etTitle.getText().toString().trim());
         String html = editor.mCreateHtmlStr(mImgList);
         //用webview显示数据
@@ -142,9 +153,6 @@
                 finalDialog.dismiss();
             }
         });
-        // Opening the preview also starts an image upload. Its response does not publish.
-        mPublishAfterUpload = false;
-        uploadImg();
     }
 
     @Override
@@ -184,25 +192,50 @@
                     showMsg("请输入资讯摘要");
                     return;
                 }
-                // With no local images, publishNews runs at once with whatever mImgList holds,
-                // which may be URLs left from an earlier preview upload.
-                if (editor.getImgPath().size() > 0) {
-                    mPublishAfterUpload = true;
-                    uploadImg();//先上传图片,在回调中发布
-                } else {
-                    publishNews();
-                }
+                //先上传图片,在回调中发布
+                prepareImages(REQUEST_UPLOAD_FOR_PUBLISH);
                 break;
         }
     }
 
-    public void publishNews() {
-        // The loading dialog cannot be cancelled, so it stays up until onResponse or onFailure
-        // dismisses it.
+    /**
+     * Makes mImgList match the images in the editor and then runs the action that uploadCode
+     * stands for. With local images the action waits for the upload reply. Without any, URLs left
+     * from an earlier upload are dropped and the action runs at once.
+     */
+    private void prepareImages(int uploadCode) {
+        if (editor.getImgPath().size() > 0) {
+            uploadImg(uploadCode);
+        } else {
+            mImgList.clear();
+            onImagesReady(uploadCode);
+        }
+    }
+
+    /**
+     * Continues with the preview or the publishing once mImgList is up to date.
+     */
+    private void onImagesReady(int uploadCode) {
+        if (uploadCode == REQUEST_UPLOAD_FOR_PREVIEW) {
+            showPreviewDialog();
+        } else {
+            publishNews();
+        }
+    }
+
+    /**
+     * The loading dialog cannot be cancelled, so it stays up until onResponse or onFailure
+     * dismisses it.
+     */
+    private void showLoading() {
         mLoadingDialog = new AlertLoadingDialog(mSelf);
         mLoadingDialog.builder()
                 .setCancelable(false)
                 .show();
+    }
+
+    public void publishNews() {
+        showLoading();
         // The title is trimmed for the HTML heading but sent untrimmed in the "title" field.
         editor.setHtmlTitle(etTitle.getText().toString().trim());
         String title = mEt_main_title.getText().toString();
@@ -221,17 +254,17 @@
     }
 
     /**
-     * Starts the same upload as the publish path, with publishing turned on.
+     * Starts the same upload as the publish path, so a successful reply publishes.
      */
     public void upImg(View view) {
-        mPublishAfterUpload = true;
-        uploadImg();
-    }
-
-    private void uploadImg() {
-
-        // Each path the editor returns becomes a File in the same order. No loading dialog is
-        // shown for the upload itself.
+        uploadImg(REQUEST_UPLOAD_FOR_PUBLISH);
+    }
+
+    private void uploadImg(int uploadCode) {
+        // The dialog also keeps the editor unchanged until the reply, so the returned URLs still
+        // belong to the images in it.
+        showLoading();
+        // Each path the editor returns becomes a File in the same order.
         List<File> localImages = new ArrayList<>();
         for (String path : editor.getImgPath()) {
             localImages.add(new File(path));
@@ -239,9 +272,9 @@
         Map<String, String> req = new HashMap<>();
         String token = SharePrefsUtil.getInstance().getString("TOKEN");
         req.put("token", token);
-        // 11121 routes the reply to the upload case, which then publishes when requested.
+        // The code comes back with the reply and tells which action this upload belongs to.
         VolleyUtils.upLoadImages(mSelf, HttpUrl.NEWS_IMAGES, token, "images",
-                localImages, req, 11121, mSelf);
+                localImages, req, uploadCode, mSelf);
     }
 
     public void onHelp(final View view) {
@@ -254,15 +287,17 @@
 
         LogUtils.e(TAG, response);
         switch (requestCode) {
-            case 11121://图片上传
+            case REQUEST_UPLOAD_FOR_PUBLISH:
+            case REQUEST_UPLOAD_FOR_PREVIEW://图片上传
+                // uploadImg always shows the dialog first. publishNews shows a new one of its own.
+                mLoadingDialog.dismiss();
                 NewsImagesBean newsImagesBean = mGson.fromJson(response, NewsImagesBean.class);
-                // When the upload came from preview, mLoadingDialog may be null or already gone,
-                // hence the null check.
                 if (!newsImagesBean.result) {//失败
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.dismiss();
+                    if (requestCode == REQUEST_UPLOAD_FOR_PREVIEW) {
+                        showMsg("图片上传失败请稍后再试" + newsImagesBean.msg);
+                    } else {
+                        showMsg("文章发布失败请稍再试" + newsImagesBean.msg);
                     }
-                    showMsg("文章发布失败请稍再试" + newsImagesBean.msg);
                     return;
                 }
                 // Clearing first makes each upload reply replace the list. For example, a reply
@@ -272,9 +307,7 @@
                 for (int i = 0; i < newsImagesBean.rows.size(); i++) {
                     mImgList.add(newsImagesBean.rows.get(i).large);
                 }
-                if (mPublishAfterUpload) {
-                    publishNews();
-                }
+                onImagesReady(requestCode);
                 break;
             case 41121:
                 // The server's message is shown whatever the result flag says.
